The notification settings screen is hard to diagnose from logcat. A category switch can change without any record, whether a user flipped it or the loaded config did. An update that is dropped because no config has arrived also leaves no trace, nor does a config response without data. Permission checks do not record what they found or why they stopped early, and touching the master switch logs a generic message under an unrelated tag. Please make these steps traceable in the log, including which flags were sent. Requests, switch behaviour and dialogs must stay as they are.

The category switches on this screen all work the same way. Each checked-change listener writes one flag into `bean` and calls `noticeUpdate`, which sends the whole object. None of these steps writes to the log. If a setting does not persist, logcat cannot show whether the listener ran, whether a request went out, or which values it carried.

The quietest failure happens before the config has loaded. `bean` is nullable, so `bean?.likeSwitch = isChecked` does nothing while it is null, and the `bean?.let` block in `noticeUpdate` is skipped for the same reason. The switch moves on screen and nothing is sent. That behaviour may well be acceptable, but it should not be invisible, so I want a warning at the point where the update is dropped.

The second ambiguity comes from loading. The comment in `getUserNoticeConfig` says that setting `isChecked` fires the listeners for each switch whose state changes, and that each of those calls sends the just-loaded `bean`. From the outside, such a call looks exactly like a user flipping a switch. A log line that only says the flag became true would leave that confusion in place, so the line also has to say what `bean` held before the write.

That previous value is enough to separate the cases. While the config is being applied, `bean` already holds the value the switch is moving to, so the old flag equals `isChecked`. When a user flips a switch after loading, the old flag is the opposite value. When nothing has loaded, the safe call yields null. I could check whether the button is pressed instead, but that says nothing about `bean`, and `bean` is what gets sent. The only constraint is order: the log call must come before the assignment, otherwise every change would look as if it matched the config.

Take a response with `likeSwitch` and `commentSwitch` true and the other five flags false, arriving while all seven switches are unchecked. Today two listeners run and two updates go out, and these lines log none of it. With the new lines the log first shows the loaded flags. It then shows `likeSwitch switched to true, already in bean` and the same message for `commentSwitch`, each followed by a line with the flags being sent. The redundant updates on load become easy to recognise. I am not suppressing them here, because that would change which requests the server receives.

Now take a user who turns on the live switch before any config has arrived. Today that leaves no log output at all. Afterwards there is `liveSwitch switched to true, no config loaded`, followed by the warning `noticeUpdate: skipped, no config loaded`. If the config had loaded with `liveSwitch` false, the first line would end in `bean had false` and a sending line would follow it.

`noticeUpdate` needs some care, because `bean` is mutable and every listener writes into the same object. If the success callback described `bean` when the response arrives, a second toggle made in the meantime would make the log claim that the first request carried the later value. I therefore build the description once, before the request starts, and use that string both for the sending line and for the success line. An early return for the null case gives the warning a clear place and leaves the request chain otherwise as it is. The existing comment says that the success result is ignored, so it has to change to say that the result is only logged.

I am not adding a failure line for the update. The callback passed to `onHttpSubscribeNoToast` handles the success result, and how that helper treats errors still has to be checked before anything hooks into it. A sending line without a matching success line means that the request failed, is still pending, or was probably cut off by the lifecycle binding. That is weaker than an explicit error, but it is honest, and it is more than the empty lambda offers now.

In `getUserNoticeConfig`, `it.data?.let` skips a response without data, so an empty answer looks the same as no answer. I add a warning for null data in front of the existing block and a debug line with the loaded flags inside it. The block itself keeps its shape and order. I leave the user id out of these messages, since the flags are sufficient to follow what happens on this screen.

`checkNotificationState` has two blind spots. The guard returns silently when any of four page conditions fails, so I log each of the four values before returning. Further on, the stored permission value and the current one decide between the dialog and the normal refresh. If the stored value is true and the current one is false, today's lines store false and show the dialog. The new lines also log `stored=true, current=false` and a warning that the switches keep their state. With true for both, only the first of these messages appears. The comparison and the stored key are untouched.

The master switch logs `Action down` under the tag `SwitchCompat`, so anyone filtering by the screen's tag misses it. I move that message to `MineNotifySettingFragment`, name `switchNotify`, and include its current checked state. The new messages use the same tag, written as a literal like the surrounding calls. I leave the remaining log calls alone, because they already report what they need to.

A test should pin down the three previous-value cases: null, equal to the new state, and opposite to it. It should also check that a toggle without a config logs the skip and makes no call to the view model, while a toggle with a config makes exactly one. The most valuable case is two toggles in quick succession with delayed responses, where the first success line must still show the flags as they stood when the first request was sent. The description lists all seven flags by their property names, so a comparison with the server's data needs no translation.

@@ -50,7 +50,7 @@
             // Setup notification switch touch listener; every touch is consumed
             switchNotify.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    Log.d("SwitchCompat", "Action down")
+                    Log.d("MineNotifySettingFragment", "switchNotify touched, isChecked=${switchNotify.isChecked}")
                     // Open system notification setting page
                     openNotificationSettings()
                 }
@@ -70,37 +70,45 @@
         with(mBinding) {
             // Each listener writes one flag into bean in place before calling noticeUpdate, which
             // sends the whole object, so the other six flags go out with their current values too.
+            // logSwitchChange must run before the write, because it reports the flag's old value.
             switchDianZan.setOnCheckedChangeListener { _, isChecked ->
+                logSwitchChange("likeSwitch", bean?.likeSwitch, isChecked)
                 bean?.likeSwitch = isChecked
                 noticeUpdate()
             }
 
             switchShouCang.setOnCheckedChangeListener { _, isChecked ->
+                logSwitchChange("collectionSwitch", bean?.collectionSwitch, isChecked)
                 bean?.collectionSwitch = isChecked
                 noticeUpdate()
             }
 
             switchComment.setOnCheckedChangeListener { _, isChecked ->
+                logSwitchChange("commentSwitch", bean?.commentSwitch, isChecked)
                 bean?.commentSwitch = isChecked
                 noticeUpdate()
             }
 
             switchFollow.setOnCheckedChangeListener { _, isChecked ->
+                logSwitchChange("followSwitch", bean?.followSwitch, isChecked)
                 bean?.followSwitch = isChecked
                 noticeUpdate()
             }
 
             switchLive.setOnCheckedChangeListener { _, isChecked ->
+                logSwitchChange("liveSwitch", bean?.liveSwitch, isChecked)
                 bean?.liveSwitch = isChecked
                 noticeUpdate()
             }
 
             switchHomework.setOnCheckedChangeListener { _, isChecked ->
+                logSwitchChange("homeworkSwitch", bean?.homeworkSwitch, isChecked)
                 bean?.homeworkSwitch = isChecked
                 noticeUpdate()
             }
 
             switchFollowsUpdate.setOnCheckedChangeListener { _, isChecked ->
+                logSwitchChange("followAuthorSwitch", bean?.followAuthorSwitch, isChecked)
                 bean?.followAuthorSwitch = isChecked
                 noticeUpdate()
             }
@@ -116,7 +124,14 @@
     // 检查并更新开关状态
     private fun checkNotificationState() {
         // 页面状态验证
-        if (!isAdded || context == null || isDetached || isRemoving) return
+        if (!isAdded || context == null || isDetached || isRemoving) {
+            Log.d(
+                "MineNotifySettingFragment",
+                "checkNotificationState: skipped, isAdded=$isAdded, hasContext=${context != null}, " +
+                    "isDetached=$isDetached, isRemoving=$isRemoving"
+            )
+            return
+        }
 
         try {
             // Defaults to false, so on first run a disabled permission simply unchecks and
@@ -127,9 +142,14 @@
 
             // 记录当前状态
             SPUtils.encode("isNotifyEnabled", isCurrentlyEnabled)
+            Log.d(
+                "MineNotifySettingFragment",
+                "checkNotificationState: stored=$wasPreviouslyEnabled, current=$isCurrentlyEnabled"
+            )
 
             // 检测是否权限被关闭
             if (wasPreviouslyEnabled && !isCurrentlyEnabled) {
+                Log.w("MineNotifySettingFragment", "checkNotificationState: permission turned off, switches keep their state")
                 // 权限被关闭时提示
                 showTipDialog()
             } else {
@@ -186,7 +206,11 @@
         mViewModel.getUserNoticeConfig(getMine(this@MineNotifySettingFragment)!!.id.toString())
             .bindLifeCycle(this)
             .onHttpSubscribeNoToast(requireContext()) {
+                if (it.data == null) {
+                    Log.w("MineNotifySettingFragment", "getUserNoticeConfig: response has no data")
+                }
                 it.data?.let { result ->
+                    Log.d("MineNotifySettingFragment", "getUserNoticeConfig: loaded ${describeFlags(result)}")
                     bean = result
                     // Setting isChecked fires the listeners from setupSwitchListeners for each
                     // switch whose state actually changes, and each of those calls noticeUpdate
@@ -199,14 +223,45 @@
     }
 
     private fun noticeUpdate() {
-        bean?.let {
-            // The request is bound to this fragment's lifecycle, and its success result is
-            // ignored.
-            mViewModel.noticeUpdate(it)
-                .bindLifeCycle(this)
-                .onHttpSubscribeNoToast(requireContext()) {}
-        }
-    }
+        val current = bean
+        if (current == null) {
+            Log.w("MineNotifySettingFragment", "noticeUpdate: skipped, no config loaded")
+            return
+        }
+        // Built before the request starts, because a later toggle changes bean in place.
+        val sentFlags = describeFlags(current)
+        Log.d("MineNotifySettingFragment", "noticeUpdate: sending $sentFlags")
+        // The request is bound to this fragment's lifecycle, and its success result is only
+        // logged.
+        mViewModel.noticeUpdate(current)
+            .bindLifeCycle(this)
+            .onHttpSubscribeNoToast(requireContext()) {
+                Log.d("MineNotifySettingFragment", "noticeUpdate: succeeded for $sentFlags")
+            }
+    }
+
+    /**
+     * Logs one category switch change. previous is the flag in bean before the change: null means
+     * no config is loaded, and a value equal to isChecked means the switch is catching up with bean.
+     */
+    private fun logSwitchChange(flag: String, previous: Boolean?, isChecked: Boolean) {
+        val origin = when (previous) {
+            null -> "no config loaded"
+            isChecked -> "already in bean"
+            else -> "bean had $previous"
+        }
+        Log.d("MineNotifySettingFragment", "$flag switched to $isChecked, $origin")
+    }
+
+    private fun describeFlags(notice: NoticeUpdateBean): String = listOf(
+        "likeSwitch" to notice.likeSwitch,
+        "collectionSwitch" to notice.collectionSwitch,
+        "commentSwitch" to notice.commentSwitch,
+        "followSwitch" to notice.followSwitch,
+        "liveSwitch" to notice.liveSwitch,
+        "homeworkSwitch" to notice.homeworkSwitch,
+        "followAuthorSwitch" to notice.followAuthorSwitch
+    ).joinToString { (name, isOn) -> "$name=$isOn" }
 
     private fun initBtns() {
         with(mBinding) {
